The TRSR builder keeps its translation and both rotation sets as nine loose float fields. Every overload of translate, rotate and postRotate repeats the same three per-axis additions against its own trio of fields, and build() puts the trios back together into vectors. Changing how any one group accumulates means touching several near-identical methods and risks them drifting apart. Please restructure the builder so each group is held and added to in one place, with every overload sharing that logic. The public methods and their results must stay exactly as they are.

Right now the builder keeps nine float fields: xTranslate, yTranslate and zTranslate, then xDegrees, yDegrees and zDegrees, then xDegreesPost, yDegreesPost and zDegreesPost. Four methods write to the translation trio: the int overload (scaled by PIXEL), the float overload, the Vector3f overload and the Vec3d overload. Two methods write to each rotation trio. Each of these methods has the same three "+=" lines followed by "return this". build() then turns each trio back into a new Vector3f, which it passes to the TRSRTransformation constructor and to quatFromXYZDegrees.

The problem is duplication, not a bug. Twenty-four lines of per-axis arithmetic all express one idea, "add these three components to that group". The rotate(float...) overload also has parameters that shadow the fields, which forces it to write this.xDegrees while its sibling writes a bare xDegrees. If the accumulation rule for a group ever changed, for example to wrap degrees, all the overloads for that group would need the same change, and nothing would notice if one were missed.

My plan is to make each group a single Vector3f: translation, rotation and postRotation, each final and starting at zero through the no-argument constructor. A small private static helper, accumulate, adds three components to a given vector. Each primitive overload then calls that helper once. The Vector3f overloads delegate to their float siblings, and the int translate delegates to the float translate with the components multiplied by PIXEL. That removes the shadowing naturally, because no field is called xDegrees any more. scalar is already a Vector3f and keeps its replace-not-add behaviour, so I leave it alone.

I also considered dropping the fields and keeping a single Vector3f per group, using the library's own Vector3f.add for each call. That would mean allocating a vector in every primitive overload just to add it, and Vec3d would still need its own path because its components are doubles. A helper that takes three numbers covers every caller with one line.

The Vec3d case needs care for exact results. Today xTranslate += vector.field_72450_a is a compound assignment from double to float. Java widens the float, adds in double, and narrows the sum once. If I had the Vec3d overload cast each component to float and then call the float translate, the narrowing would happen before the addition, which is a second rounding step and could change the last bit of the result. So I give accumulate double parameters and keep compound assignment on the Vector3f's float fields inside it. Vec3d components then go through exactly the same add-in-double, narrow-once path as they do today.

With double parameters, the float path has to stay identical too. A float argument widens exactly to double. Adding two widened floats in double and rounding the sum to float gives the same value as adding them in float, because double carries more than twice float's precision plus two bits, so double rounding cannot happen for a single addition. Today's float overloads use xTranslate += x with both operands float. The new route gives bit-identical sums for every input, including infinities and NaN, which behave the same in both widths.

For the int overload I keep the multiplication in float: x * PIXEL is computed exactly as before, as int times float, and only then passed on. The existing comment there, that translate(8, 0, 0) adds 8 / 16 = 0.5 block, stays true, so it needs no change. Two examples: translate(8, 0, 0) followed by translate(0.25F, 0.0F, 0.0F) gives an x offset of 0.5 and then 0.75 today, and translation.x takes the same values afterwards. rotate(90, 0, 0) called twice stores 180 in xDegrees today and 180 in rotation.x afterwards, which keeps the comment about summed degrees accurate.

build() needs the most thought. The old code always handed TRSRTransformation a freshly built translation vector. The constructor very probably keeps that reference, so passing the builder's own translation field would let a later translate() on the same builder quietly change a transformation that was already built. I therefore pass new Vector3f(translation), a copy. I copy rotation and postRotation the same way before handing them to quatFromXYZDegrees. That method probably only reads its argument, but copying costs little, keeps build() free of side effects on the builder, and treats all three groups alike. scalar is passed by reference exactly as before, and since scale() always assigns a new Vector3f instead of mutating the old one, that sharing is as safe as it was.

Static initialisation order is unaffected. DOWN is created after PIXEL, SQRT2 and CIRCLE_PART, and it builds a new TRSR whose instance fields, now the three vectors, are set up by the constructor as usual. accumulate is static and touches no static state, so calling it while DOWN is being initialised is harmless. DOWN still comes out as a translation of -1 on y, wrapped by blockCenterToCorner.

Making the vectors final also documents something that was only implied before: the groups are mutated in place and never replaced. scale() is different on purpose, and the header comment already says translations and rotations add up while scale replaces. That comment stays accurate without changes.

The public surface does not change. Every translate, rotate and postRotate overload keeps its signature and still returns the same builder, so chained calls such as new TRSR() followed by translate, rotate or postRotate in the baked models compile and behave as before. PIXEL and SQRT2 are untouched, so the variant classes that scale their dimensions by TRSR.PIXEL and pass TRSR.SQRT2 to box helpers see no difference. TRSR.DOWN, which the pole model passes to bake, is the same transformation as before.

A test should pin these cases down. A builder with translate(8, 0, 0) then translate(0.25F, 0, 0) should give a translation of (0.75, 0, 0). A Vec3d with a component such as 0.1, which has no exact float representation, should give the same float as the old compound assignment, namely the float nearest to 0.1 after adding to zero. rotate combined with rotate(Vector3f) should sum per axis, and postRotate should feed only the right-side rotation. Calling build() twice with a translate() between the calls should leave the first result unchanged. That last check guards the copying decision in build(), which is the one place where sharing a mutable vector could leak.

I will keep the existing comments inside rotate and postRotate, since they describe behaviour that is still true. I will add one short comment on the Vec3d overload explaining why it goes straight to the helper instead of delegating through the float overload, because otherwise a later tidy-up could plausibly "simplify" it into a cast and change rounding.

@@ -26,17 +26,10 @@
     public static final TRSRTransformation DOWN =
             new TRSR().translate(0.0F, -1.0F, 0.0F).build();
 
-    private float xTranslate = 0;
-    private float yTranslate = 0;
-    private float zTranslate = 0;
-
-    private float xDegrees = 0;
-    private float yDegrees = 0;
-    private float zDegrees = 0;
-
-    private float xDegreesPost = 0;
-    private float yDegreesPost = 0;
-    private float zDegreesPost = 0;
+    // Each group is summed in place by every call to its overloads and copied in build().
+    private final Vector3f translation = new Vector3f();
+    private final Vector3f rotation = new Vector3f();
+    private final Vector3f postRotation = new Vector3f();
 
     /**
      * Starts at unit scale, so a builder that never calls scale() leaves the model size unchanged.
@@ -46,36 +39,25 @@
     public TRSR translate(int x, int y, int z)
     {
         // Counts in pixels: translate(8, 0, 0) adds 8 / 16 = 0.5 block to the x offset.
-        xTranslate += x * PIXEL;
-        yTranslate += y * PIXEL;
-        zTranslate += z * PIXEL;
-
-        return this;
+        return translate(x * PIXEL, y * PIXEL, z * PIXEL);
     }
 
     public TRSR translate(float x, float y, float z)
     {
-        xTranslate += x;
-        yTranslate += y;
-        zTranslate += z;
+        accumulate(translation, x, y, z);
 
         return this;
     }
 
     public TRSR translate(Vector3f vector)
     {
-        xTranslate += vector.x;
-        yTranslate += vector.y;
-        zTranslate += vector.z;
-
-        return this;
+        return translate(vector.x, vector.y, vector.z);
     }
 
     public TRSR translate(Vec3d vector)
     {
-        xTranslate += vector.field_72450_a;
-        yTranslate += vector.field_72448_b;
-        zTranslate += vector.field_72449_c;
+        // Goes straight to accumulate so each component is added in double and narrowed once.
+        accumulate(translation, vector.field_72450_a, vector.field_72448_b, vector.field_72449_c);
 
         return this;
     }
@@ -84,40 +66,28 @@
     {
         // Degrees are summed per axis and only turned into a quaternion in build(), so rotate(90,
         // 0, 0) twice stores 180.
-        this.xDegrees += xDegrees;
-        this.yDegrees += yDegrees;
-        this.zDegrees += zDegrees;
+        accumulate(rotation, xDegrees, yDegrees, zDegrees);
 
         return this;
     }
 
     public TRSR rotate(Vector3f vector)
     {
-        xDegrees += vector.x;
-        yDegrees += vector.y;
-        zDegrees += vector.z;
-
-        return this;
+        return rotate(vector.x, vector.y, vector.z);
     }
 
     public TRSR postRotate(float xDegrees, float yDegrees, float zDegrees)
     {
         // Kept apart from rotate() because build() passes these degrees as the right-side
         // rotation, not the left.
-        xDegreesPost += xDegrees;
-        yDegreesPost += yDegrees;
-        zDegreesPost += zDegrees;
+        accumulate(postRotation, xDegrees, yDegrees, zDegrees);
 
         return this;
     }
 
     public TRSR postRotate(Vector3f vector)
     {
-        xDegreesPost += vector.x;
-        yDegreesPost += vector.y;
-        zDegreesPost += vector.z;
-
-        return this;
+        return postRotate(vector.x, vector.y, vector.z);
     }
 
     public TRSR scale(float x, float y, float z)
@@ -138,12 +108,23 @@
     {
         return TRSRTransformation.blockCenterToCorner(new TRSRTransformation(
                 // Build the translation
-                new Vector3f(xTranslate, yTranslate, zTranslate),
+                new Vector3f(translation),
                 // Build the left side rotation
-                TRSRTransformation.quatFromXYZDegrees(new Vector3f(xDegrees, yDegrees, zDegrees)),
+                TRSRTransformation.quatFromXYZDegrees(new Vector3f(rotation)),
                 // Build the scale
                 scalar,
                 // Build the right side rotation
-                TRSRTransformation.quatFromXYZDegrees(new Vector3f(xDegreesPost, yDegreesPost, zDegreesPost))));
+                TRSRTransformation.quatFromXYZDegrees(new Vector3f(postRotation))));
+    }
+
+    /**
+     * Adds the given components to the target per axis. Compound assignment adds in double and narrows once, which
+     * matches plain float addition for float arguments and keeps double arguments rounded only once.
+     */
+    private static void accumulate(Vector3f target, double x, double y, double z)
+    {
+        target.x += x;
+        target.y += y;
+        target.z += z;
     }
 }
